The byte layout of the statistics block is spelled out by hand many times over. Writing shifts and masks every integer byte by byte, reading repeats the same four-byte expression for each field, and the order of the six per-slot counts is stated separately on each side. A slip in any one line would silently swap or corrupt figures. Please restructure it so the integer encoding and the per-slot order are each stated once. The bytes, sizes and accepted input must stay identical; only the leftover contents of an object whose decoding fails part-way may differ.

The writing side puts the map type in byte 0 and then sets bytes 1 to 12 with literal indices, one line per byte, for _nbJoueurs, _nbClassicEnCours and _nbGunboatEnCours. After that it resets offset to 13 and runs a loop whose body is twenty-four nearly identical lines, four for each of the six counts of a slot. Nothing in it is wrong today, but the only thing separating a correct line from a wrong one is an array name or a shift amount.

The reading side repeats the same knowledge in another shape. Each integer is zeroed, then incremented by a four-term expression over laData[offset] to laData[offset + 3], then offset moves on by 4. That block appears three times for the header and six times inside the slot loop. The order of the six arrays is therefore written out a second time, and only care keeps it equal to the order used for writing.

The size is a third copy. getSerialiseTaille returns 1 + 4 + 4 + 4 + (4 * _nbJoueurs * 6), while the constant tailleInfoStatistique already holds 1 + 4 + 4 + 4 + 0 and the writer uses a bare 13. The bounds check before allocation has its own 4L * 6L. The class comment admits the situation by saying the three methods must change together.

What worries me is the kind of mistake this invites. If someone swaps victories and draws on one side only, the total length still matches, the bounds check still passes and no exception is raised; the screens simply show the wrong numbers. The per-slot arrays are displayed directly by the profile and server statistics fragments, so such a slip would reach the user unnoticed.

There are two separate facts to centralise: how one int becomes four bytes, and in which order the six counts of a slot follow each other. For the first I want a small pair of private static helpers, ecrireEntier and lireEntier. For the second I want one private method, tabCompteurs, returning the six arrays in layout order, which both loops walk. A pair of integer helpers alone would shorten the code but still leave the order written twice, which is the more dangerous duplication.

The obvious alternative is java.nio.ByteBuffer, which is big-endian by default. I prefer not to use it here, because its getInt raises BufferUnderflowException on a short buffer, whereas the present array accesses raise ArrayIndexOutOfBoundsException. A caller that handles the latter would see a different failure. Plain array indexing in the helper keeps the same exception type at the same missing index, and it keeps the shift and mask style already in use.

For the writer, ecrireEntier returns the position just after what it wrote, so the calls chain naturally. Starting at offset 1, three header ints leave offset at 13, exactly where the slot block has to begin, and the literal 13 is no longer needed. For the reader, the value has to be the return value, so lireEntier returns the int and the caller advances by tailleEntier. The asymmetry is small and avoids a mutable cursor object.

The int[][] from tabCompteurs holds references to the stored arrays, not copies. That is what lets the reader assign compteur[j] and have the object's own fields filled. It also means the reader has to ask for the list after the six arrays are allocated; asking earlier would give null references or the arrays from a previous decoding. The loop therefore fetches it right before it starts, below the allocations.

The bounds check runs before that allocation, and it needs the number of counts per slot. Taking tabCompteurs().length there is safe, because the outer array always has six elements whatever its elements point to. The product is still computed in long, since the cast applies to _nbJoueurs first and the other factors are widened. So a huge count cannot wrap, and a negative one is still refused by the first half of the condition. Three slots still require 72 bytes after offset.

A concrete case for one integer: take _nbClassicEnCours equal to 258. The present lines set octets[5] to octets[8] to 00 00 01 02. Under the new lines ecrireEntier is called for it with offset 5, writes the same four bytes and returns 9, which is where _nbGunboatEnCours starts. Reading those bytes back gives 258 both ways, and a byte 0xFF in last position contributes 255 because the mask stays in lireEntier.

A concrete case for the slot order: with two slots the size is 13 + 2 * 24 = 61 both before and after. The classic draws of slot 1 sit after the header, one whole slot and two counts, so at 13 + 24 + 8 = 45. The present loop reaches 45 by counting offset++ through its lines; the new one reaches it because _nbClassicNuls is third in the list. With zero slots both loops are skipped and 13 bytes come out.

One difference exists on failure. The present reader sets each header field to 0 before reading it, so a buffer that ends inside the header leaves a 0 behind, whereas the new one leaves the previous value when an existing object is decoded again. Such an object is already inconsistent either way, since _typeCarte has been replaced by then. When the object is being constructed the exception means the caller never receives it, so I accept this and do not keep the zeroing.

The layout itself must not move by a single byte. The player statistics container copies getSerialiseTaille bytes of this block into a larger buffer and later builds the object back from an offset in such a buffer, so size and content have to agree with what is there now. The peer reading it is probably a server or an older client, which is another reason to treat this as a pure restructuring. The class comment also needs adjusting, since only the header fields still have to be kept in step by hand.

A test should pin the exact bytes, not just a round trip, because a round trip would succeed even if the shared order were altered. I would give the six counts of two slots twelve distinct values, some above 255 and one negative, compare the whole array of 61 bytes with a literal, and then decode it from a non-zero aPartirDe and compare the getters. A buffer one byte too short for its announced slots should still raise RequeteException with MSG_CORROMPU, as should a negative count.

@@ -4,8 +4,9 @@
  * fixed big-endian byte layout. Objects are built either from values, which the first constructor
  * copies, or from a byte buffer, which the second constructor hands to deserialise. The per-slot
  * arrays hold _nbJoueurs entries in both paths, and the totals methods sum them on each call.
- * serialise writes exactly getSerialiseTaille bytes in the same order deserialise reads them, so
- * the three must change together.
+ * serialise writes exactly getSerialiseTaille bytes in the same order deserialise reads them. The
+ * per-slot order is given once, by tabCompteurs; the header fields are listed in both methods and
+ * must change together with tailleInfoStatistique.
  */
 package com.syvelia.conspiracy.conteneur;
 
@@ -33,8 +34,10 @@
 	private int[] _nbGunboatVictoires;
 	private int[] _nbGunboatNuls;
 	
-	private static final int tailleInfoStatistique 
-		= 1 + 4 + 4 + 4 + 0;
+	/** Bytes taken by one serialised int. */
+	private static final int tailleEntier = 4;
+	/** Header bytes: the map type, then the slot count and the two in-progress counts. */
+	private static final int tailleInfoStatistique = 1 + 3 * tailleEntier;
 		
 	
 	public InfoStatistique(DiploConst.TypeCarteE typeCarteS, int nbClassicEnCoursS, int nbGunboatEnCoursS, int[] nbClassicDefaitesS, 
@@ -183,7 +186,7 @@
 	 */
 	@Override
 	public int getSerialiseTaille(Charset charset) {
-		return 1 + 4 + 4 + 4 + (4 * _nbJoueurs * 6);
+		return tailleInfoStatistique + (tailleEntier * _nbJoueurs * tabCompteurs().length);
 	}
 
 	
@@ -198,48 +201,19 @@
 		octets[0] = (byte) (_typeCarte.ordinal() & 0xFF);		
 		// Integers are stored big-endian: most significant byte first, each byte masked to its low
 		// 8 bits.
-		octets[1] = (byte) ((_nbJoueurs >> 24) & 0xFF);
-		octets[2] = (byte) ((_nbJoueurs >> 16) & 0xFF);
-		octets[3] = (byte) ((_nbJoueurs >> 8) & 0xFF);
-		octets[4] = (byte) (_nbJoueurs & 0xFF);
-		octets[5] = (byte) ((_nbClassicEnCours >> 24) & 0xFF);
-		octets[6] = (byte) ((_nbClassicEnCours >> 16) & 0xFF);
-		octets[7] = (byte) ((_nbClassicEnCours >> 8) & 0xFF);
-		octets[8] = (byte) (_nbClassicEnCours & 0xFF);
-		octets[9] = (byte) ((_nbGunboatEnCours >> 24) & 0xFF);
-		octets[10] = (byte) ((_nbGunboatEnCours >> 16) & 0xFF);
-		octets[11] = (byte) ((_nbGunboatEnCours >> 8) & 0xFF);
-		octets[12] = (byte) (_nbGunboatEnCours & 0xFF);
+		offset = 1;
+		offset = ecrireEntier(octets, offset, _nbJoueurs);
+		offset = ecrireEntier(octets, offset, _nbClassicEnCours);
+		offset = ecrireEntier(octets, offset, _nbGunboatEnCours);
 
 		// The per-slot block starts after the 13-byte header. Each slot writes its six counts as
 		// defeats, victories and draws for classic, then the same three for gunboat, 24 bytes per
 		// slot.
-		offset = 13;
+		int[][] compteurs = tabCompteurs();
 		for (int joueur = 0; joueur < _nbJoueurs; ++joueur) {
-			octets[offset++] = (byte) ((_nbClassicDefaites[joueur] >> 24) & 0xFF);
-			octets[offset++] = (byte) ((_nbClassicDefaites[joueur] >> 16) & 0xFF);
-			octets[offset++] = (byte) ((_nbClassicDefaites[joueur] >> 8) & 0xFF);
-			octets[offset++] = (byte) (_nbClassicDefaites[joueur] & 0xFF); 
-			octets[offset++] = (byte) ((_nbClassicVictoires[joueur] >> 24) & 0xFF); 
-			octets[offset++] = (byte) ((_nbClassicVictoires[joueur] >> 16) & 0xFF); 
-			octets[offset++] = (byte) ((_nbClassicVictoires[joueur] >> 8) & 0xFF); 
-			octets[offset++] = (byte) (_nbClassicVictoires[joueur] & 0xFF); 
-			octets[offset++] = (byte) ((_nbClassicNuls[joueur] >> 24) & 0xFF); 
-			octets[offset++] = (byte) ((_nbClassicNuls[joueur] >> 16) & 0xFF); 
-			octets[offset++] = (byte) ((_nbClassicNuls[joueur] >> 8) & 0xFF); 
-			octets[offset++] = (byte) (_nbClassicNuls[joueur] & 0xFF); 
-			octets[offset++] = (byte) ((_nbGunboatDefaites[joueur] >> 24) & 0xFF); 
-			octets[offset++] = (byte) ((_nbGunboatDefaites[joueur] >> 16) & 0xFF); 
-			octets[offset++] = (byte) ((_nbGunboatDefaites[joueur] >> 8) & 0xFF); 
-			octets[offset++] = (byte) (_nbGunboatDefaites[joueur] & 0xFF); 
-			octets[offset++] = (byte) ((_nbGunboatVictoires[joueur] >> 24) & 0xFF); 
-			octets[offset++] = (byte) ((_nbGunboatVictoires[joueur] >> 16) & 0xFF); 
-			octets[offset++] = (byte) ((_nbGunboatVictoires[joueur] >> 8) & 0xFF); 
-			octets[offset++] = (byte) (_nbGunboatVictoires[joueur] & 0xFF); 
-			octets[offset++] = (byte) ((_nbGunboatNuls[joueur] >> 24) & 0xFF); 
-			octets[offset++] = (byte) ((_nbGunboatNuls[joueur] >> 16) & 0xFF); 
-			octets[offset++] = (byte) ((_nbGunboatNuls[joueur] >> 8) & 0xFF); 
-			octets[offset++] = (byte) (_nbGunboatNuls[joueur] & 0xFF);
+			for (int[] compteur : compteurs) {
+				offset = ecrireEntier(octets, offset, compteur[joueur]);
+			}
 		}
 		
 		return octets;
@@ -262,37 +236,18 @@
 			throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
 		}
 		_typeCarte = DiploConst.TypeCarteE.values()[typeCarte];
-		_nbJoueurs = 0;
-		
-		// Rebuilds the big-endian int; the mask stops a negative byte from sign-extending. For
-		// example, bytes 00 00 01 02 give 258, and a byte 0xFF contributes 255 rather than -1.
-		_nbJoueurs 
-		+= ((((int) laData[offset]) & 0xFF) << 24)
-		+ ((((int) laData[offset + 1]) & 0xFF) << 16)
-		+ ((((int) laData[offset + 2]) & 0xFF) << 8)
-		+ (((int) laData[offset + 3]) & 0xFF);
-		offset += 4;
-		
-		_nbClassicEnCours = 0;
-		_nbClassicEnCours 
-			+= ((((int) laData[offset]) & 0xFF) << 24)
-			+ ((((int) laData[offset + 1]) & 0xFF) << 16)
-			+ ((((int) laData[offset + 2]) & 0xFF) << 8)
-			+ (((int) laData[offset + 3]) & 0xFF);
-		offset += 4;
-
-		_nbGunboatEnCours = 0;
-		_nbGunboatEnCours 
-			+= ((((int) laData[offset]) & 0xFF) << 24)
-			+ ((((int) laData[offset + 1]) & 0xFF) << 16)
-			+ ((((int) laData[offset + 2]) & 0xFF) << 8)
-			+ (((int) laData[offset + 3]) & 0xFF);
-		offset += 4;
+		_nbJoueurs = lireEntier(laData, offset);
+		offset += tailleEntier;
+		_nbClassicEnCours = lireEntier(laData, offset);
+		offset += tailleEntier;
+		_nbGunboatEnCours = lireEntier(laData, offset);
+		offset += tailleEntier;
 		
 		// The count is checked before any allocation: a negative value, or one needing more than
 		// the remaining bytes, is refused. The product is taken in long so a huge count cannot
 		// wrap around; for example 3 slots need 72 bytes after offset.
-		if (_nbJoueurs < 0 || (long) _nbJoueurs * 4L * 6L > (long) laData.length - offset) {
+		if (_nbJoueurs < 0 
+				|| (long) _nbJoueurs * tailleEntier * tabCompteurs().length > (long) laData.length - offset) {
 			throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
 		}
 		
@@ -305,48 +260,12 @@
 		
 		// Reads slot blocks in the same field order serialise writes them, advancing offset by 4
 		// after each count.
+		int[][] compteurs = tabCompteurs();
 		for (int j = 0; j < _nbJoueurs; ++j) {
-			_nbClassicDefaites[j] = 0;
-			_nbClassicDefaites[j] += ((((int) laData[offset]) & 0xFF) << 24)
-			+ ((((int) laData[offset + 1]) & 0xFF) << 16)
-			+ ((((int) laData[offset + 2]) & 0xFF) << 8)
-			+ (((int) laData[offset + 3]) & 0xFF);
-			offset += 4;
-			
-			_nbClassicVictoires[j] = 0;
-			_nbClassicVictoires[j] += ((((int) laData[offset]) & 0xFF) << 24)
-					+ ((((int) laData[offset + 1]) & 0xFF) << 16)
-					+ ((((int) laData[offset + 2]) & 0xFF) << 8)
-					+ (((int) laData[offset + 3]) & 0xFF);
-			offset += 4;
-
-			_nbClassicNuls[j] = 0;
-			_nbClassicNuls[j] += ((((int) laData[offset]) & 0xFF) << 24)
-					+ ((((int) laData[offset + 1]) & 0xFF) << 16)
-					+ ((((int) laData[offset + 2]) & 0xFF) << 8)
-					+ (((int) laData[offset + 3]) & 0xFF);
-			offset += 4;			
-					
-			_nbGunboatDefaites[j] = 0;
-			_nbGunboatDefaites[j] += ((((int) laData[offset]) & 0xFF) << 24)
-					+ ((((int) laData[offset + 1]) & 0xFF) << 16)
-					+ ((((int) laData[offset + 2]) & 0xFF) << 8)
-					+ (((int) laData[offset + 3]) & 0xFF);
-			offset += 4;
-					
-			_nbGunboatVictoires[j] = 0;
-			_nbGunboatVictoires[j] += ((((int) laData[offset]) & 0xFF) << 24)
-					+ ((((int) laData[offset + 1]) & 0xFF) << 16)
-					+ ((((int) laData[offset + 2]) & 0xFF) << 8)
-					+ (((int) laData[offset + 3]) & 0xFF);
-			offset += 4;
-
-			_nbGunboatNuls[j] = 0;
-			_nbGunboatNuls[j] += ((((int) laData[offset]) & 0xFF) << 24)
-					+ ((((int) laData[offset + 1]) & 0xFF) << 16)
-					+ ((((int) laData[offset + 2]) & 0xFF) << 8)
-					+ (((int) laData[offset + 3]) & 0xFF);
-			offset += 4;					
+			for (int[] compteur : compteurs) {
+				compteur[j] = lireEntier(laData, offset);
+				offset += tailleEntier;
+			}
 		}	
 	}
 
@@ -420,5 +339,38 @@
 		return true;
 	}
 
+	/**
+	 * The per-slot counts in the order they are serialised. The elements are the stored arrays
+	 * themselves, so deserialise must call this again once it has allocated them.
+	 */
+	private int[][] tabCompteurs() {
+		return new int[][] {
+			_nbClassicDefaites, _nbClassicVictoires, _nbClassicNuls,
+			_nbGunboatDefaites, _nbGunboatVictoires, _nbGunboatNuls
+		};
+	}
+
+	/**
+	 * Writes valeur big-endian at offset and returns the offset just after it.
+	 */
+	private static int ecrireEntier(byte[] octets, int offset, int valeur) {
+		octets[offset] = (byte) ((valeur >> 24) & 0xFF);
+		octets[offset + 1] = (byte) ((valeur >> 16) & 0xFF);
+		octets[offset + 2] = (byte) ((valeur >> 8) & 0xFF);
+		octets[offset + 3] = (byte) (valeur & 0xFF);
+		return offset + tailleEntier;
+	}
+
+	/**
+	 * Rebuilds the big-endian int at offset; the mask stops a negative byte from sign-extending.
+	 * For example, bytes 00 00 01 02 give 258, and a byte 0xFF contributes 255 rather than -1.
+	 */
+	private static int lireEntier(byte[] laData, int offset) {
+		return ((((int) laData[offset]) & 0xFF) << 24)
+			+ ((((int) laData[offset + 1]) & 0xFF) << 16)
+			+ ((((int) laData[offset + 2]) & 0xFF) << 8)
+			+ (((int) laData[offset + 3]) & 0xFF);
+	}
+
 	private static final long serialVersionUID = -5005943532292722510L;
 }
